The logs for thumbnail loading don't help when a photo shows up blank. They never say which photo a result or failure belongs to, a request leaves no trace when it starts or is cancelled, and a result without a matching thumbnail clears the view silently. Failures log only the message, which may be just "null". Each request should be traceable from start to outcome under one common tag, with its photo, duration, reason for a blank view and full error details. A short summary should replace the dump of the whole result list. What users see must not change.

The logging here amounts to two calls, both in the observer. On success it writes data.toString() under the tag this.javaClass.simpleName, and on failure it writes error.message.toString() under the same tag. Neither line mentions the photo the observer was created for, although the observer holds it. Each call to getHareImageList creates its own observer, so several can be in flight at once, and their lines can't be told apart in logcat.

The more serious gap is the blank view. When nothing in the result matches, the run branch calls imageView.setImageBitmap(null) and says nothing. An empty list, a list without thumbnails and a list of thumbnails for other frames all look the same on screen. The reader of the log is left to search a printed list for values the log never states. stop is silent too, so a request that was cancelled looks exactly like one that never came back.

I want one label per request, used in every line about it. The frame alone is not enough, because the same photo can be requested twice, so the label combines a running number with noStudio and noKoma. The number comes from a counter on the presenter, and the observer takes it while initialising. I considered passing the number in through the observer's constructor, but the class is public and its constructor takes exactly a photo and a view. Computing the label inside leaves that signature alone. The presenter's own constructor also stays as it is, which matters because the DI module and the generated factory both build it with three arguments.

The tag becomes a constant with the presenter's name. If I kept javaClass.simpleName, lines from stop and getHareImageList would carry one tag and lines from the observer another, and following a request would need two filters. The cost is that anyone filtering on GetHareImageListSubscriber today has to switch, which is why a common tag is part of the request.

Reporting cancellations in stop has a trap. The obvious test is isDisposed, but DisposableSingleObserver doesn't become disposed merely because it has received its result; that only happens when dispose is called. Counting undisposed observers would therefore report every completed request as cancelled. So the observer keeps an isFinished flag, set first thing in onSuccess and onError, and isPending requires that it is neither finished nor disposed. The second half covers a repeated stop: disposableList isn't emptied there, and without that check the same cancelled requests would be announced again. The pending ones have to be collected before the dispose loop, since afterwards none would qualify.

Take a photo with noStudio 3 and noKoma 12 whose result holds two entries: a thumbnail for 3 and 11, and an entry of another picture type for 3 and 12. Today the log gets the printed list and the view goes blank without comment. If this is the fourth request and it takes 180 ms, the new lines first say "#4 noStudio=3 noKoma=12: received 2 images, 1 of them thumbnails, after 180 ms". A warning with the same label then says no thumbnail matched and lists both entries with picture type, noStudio and noKoma. That shows at once that the right frame came back only in the wrong type.

For failures, take an IOException without a message. Today the log entry is the text "null". With the exception itself in the message, the line ends in "java.io.IOException", and passing it as the third argument to Log.e adds the stack trace. I keep the exception text in the message as well, because Android prints no trace when an UnknownHostException is in the cause chain, and a lost connection is a likely failure for this call. showFailedApiModal still receives the same error right after the log call.

The full list dump goes away on the success path. Its size depends on how many images come back and on how HareImage prints itself, and the two counts answer the usual question. Details appear only in the warning, restricted to the three fields the match looks at and capped at twenty entries, after which joinToString puts an ellipsis. The summary line still gives the true total. I don't log a separate line for a match: a summary without a following warning already means an entry was found. It doesn't prove that its rawData draws anything, and I make no such claim in the log.

Durations use System.nanoTime, since wall clock time can jump while a request is running. Measurement starts when the observer is created, just before the request goes out, so it includes any queueing in the use case. The counter and the flag are plain fields. The callbacks write to an ImageView, so they and the calls from the view probably all run on the main thread; if that ever changes, the numbers could repeat, but only the log would suffer.

A test should pin down the cancellation report above all: start two requests, complete one, call stop, and expect only the other label to be named; a second stop should name none. Another should return a list without a match and check that the warning carries the photo's values and that the bitmap is still set to null. A third should fail with a messageless exception and check that the modal gets that same instance while the log names its class.

@@ -2,7 +2,8 @@
  * Loads one photo's thumbnail into an ImageView. getHareImageList builds a request from the
  * SatueiModel, records a per-request observer in disposableList and hands both to the use case.
  * The observer either shows the matching thumbnail or clears the view, and sends errors to the
- * view's failure modal. stop disposes every observer recorded so far.
+ * view's failure modal. stop disposes every observer recorded so far. Each request is numbered, and
+ * its start, result, failure or cancellation is logged with that number under one tag.
  */
 package jp.co.telderel.pocketalice.family.presentation.photo_history
 
@@ -30,6 +31,9 @@
 
     private val disposableList: MutableList<Disposable> = mutableListOf()
 
+    // Number of requests started by this presenter; each new observer takes the next value.
+    private var requestCount = 0
+
     fun MutableList<Disposable>.add(vararg disposables: Disposable) {
         for (disposable in disposables) {
             this.add(disposable)
@@ -40,6 +44,13 @@
     }
 
     override fun stop() {
+        // Collected before disposing, because a disposed observer no longer counts as pending.
+        val pendingLabels = disposableList
+            .filterIsInstance<GetHareImageListSubscriber>()
+            .filter { subscriber -> subscriber.isPending }
+            .map { subscriber -> subscriber.requestLabel }
+        Log.d(TAG, "stop: ${disposableList.size} requests recorded, cancelling $pendingLabels")
+
         // Disposing each observer cancels its pending request, so no result arrives after stop to
         // update an ImageView.
         disposableList.forEach { disposable ->
@@ -56,6 +67,7 @@
         // requests go to their own views.
         val subscriber = GetHareImageListSubscriber(photo, imageView)
         disposableList.add(subscriber)
+        Log.d(TAG, "${subscriber.requestLabel}: requesting thumbnail")
         val dataSpecifyingHareImage = DataSpecifyingHareImage.getInstanceFromSatueiModel(satueiModel)
 
         photoHistoryUseCase.getThumbnailHareImageByDataSpecifyingHareImage(dataSpecifyingHareImage, subscriber)
@@ -66,8 +78,26 @@
         private val imageView: ImageView
     ) : DisposableSingleObserver<List<HareImage>>() {
 
+        // Names this request and the frame it looks for in every log line about it.
+        val requestLabel = "#${++requestCount} noStudio=${photo.noStudio} noKoma=${photo.noKoma}"
+
+        // nanoTime is monotonic, so a change of the device clock does not distort the duration.
+        private val startedAt = System.nanoTime()
+
+        // Receiving a result does not make the observer disposed, so completion is tracked here.
+        private var isFinished = false
+
+        val isPending: Boolean
+            get() = !isFinished && !isDisposed
+
         override fun onSuccess(data: List<HareImage>) {
-            Log.d(this.javaClass.simpleName, data.toString())
+            isFinished = true
+            val thumbnailCount = data.count { hareImage -> hareImage.pictureType == PictureType.THUMBNAIL }
+            Log.d(
+                TAG,
+                "$requestLabel: received ${data.size} images, $thumbnailCount of them thumbnails, " +
+                        "after ${elapsedMillis()} ms"
+            )
 
             // The first entry that is a thumbnail with the same noStudio and noKoma as the photo
             // wins; a non-thumbnail or a different frame never matches.
@@ -80,6 +110,7 @@
             image?.let { item ->
                 imageView.setImageBitmap(item.rawData)
             } ?: run {
+                Log.w(TAG, "$requestLabel: no matching thumbnail, clearing the view; got ${describe(data)}")
                 // When nothing matches, including an empty list, the view's previous bitmap is
                 // cleared.
                 imageView.setImageBitmap(null)
@@ -87,9 +118,26 @@
         }
 
         override fun onError(error: Throwable) {
-            // A null message is logged as the text "null".
-            Log.e(this.javaClass.simpleName, error.message.toString())
+            isFinished = true
+            // The exception's own text names its class, so a null message still leaves a useful line.
+            Log.e(TAG, "$requestLabel: failed after ${elapsedMillis()} ms: $error", error)
             dataDownloadView.showFailedApiModal(error)
         }
+
+        private fun elapsedMillis(): Long = (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+
+        // One short entry per image, with just the fields that the match looks at.
+        private fun describe(images: List<HareImage>): String =
+            images.joinToString(prefix = "[", postfix = "]", limit = MAX_LOGGED_IMAGES) { hareImage ->
+                "${hareImage.pictureType} noStudio=${hareImage.noStudio} noKoma=${hareImage.noKoma}"
+            }
+    }
+
+    private companion object {
+        private const val TAG = "DataDownloadPresenter"
+        private const val NANOS_PER_MILLI = 1_000_000L
+
+        // Keeps the warning about an unmatched photo short when many images come back.
+        private const val MAX_LOGGED_IMAGES = 20
     }
 }
